An attachment row built from a mail entry comes out incomplete: it has no category and no link to its send params, and each caller has to remember to set both. Refreshing a saved row from its entry, or reusing it for another message, has the same problem. We want to create complete rows in one step, for one entry or several, and refuse a missing category or send params. We also want to refresh a row in place and learn whether anything changed, and to duplicate a row as an unsaved one under other send params. Existing constructors and copy() must behave as before.

The constructor that takes a MailAttacheEntry copies thirteen descriptive values, from the size to the scaled size, and stops there. Its own comment says that the id stays 0 and that the category and send params stay null until their setters are called. So the most natural way to make a row yields one that is not ready to be stored, and nothing in the type tells a caller that two more steps are due.

Forgetting those steps does not fail where the mistake is made. The code that copies remote attachments calls getSendMessagePersistParams().getLogin() directly, so a row without a link breaks there with a null pointer. The same code tests the category only against REMOVED and UPLOAD_TO_CLOUD, and null passes both tests, so a row with no category is quietly treated as one to process. I would rather have the mistake surface at creation.

A concrete case: an entry of size 2048 named report.pdf, which the user has just added. Today new AttachPersistInfo(attach) gives size 2048 and that name, with id 0, category null and a null link. With the new constructor, passing the entry, Category.ADDED and the send params gives the same size, name and id 0, but the category is ADDED and the link points at those params. Passing null for either of the two throws IllegalArgumentException instead.

I keep the one-argument constructor exactly as lenient as it is. Callers may rely on building first and setting the category and link later, and there is no reason to break them. The stricter path is a separate constructor that starts with this(attach) and then checks and sets the two missing values. The comment on the Category enum speaks of the constructor taking an entry, which becomes ambiguous with two of them, so it has to say which one leaves null.

A message usually carries several attachments, and rows made together normally share a category and always share the send params. A small static method that takes a collection of entries and returns a list in the same order covers that, and it goes through the complete constructor so the same checks hold. With an empty collection it returns an empty list and checks nothing, which seems right, because no incomplete row comes out. It needs three java.util imports.

The second need is refreshing. When an entry gains, say, a part id after the row has been saved, the only way in this class to take over all its values at once is to construct a new instance. That instance has id 0, no category and no link, so the caller must carry all three over by hand or risk storing a second row. Calling the individual setters is the other way, and it is thirteen calls that have to stay in step with the constructor.

So I want an instance method that rewrites the descriptive values from the entry and leaves the id, category and link alone. To keep construction and refresh from drifting apart, the thirteen assignments move into one private method that both use. If a further descriptive column is added later, there is one place to extend for taking it from the entry. Making it private also matters because a constructor calls it, and an overridable call from there would be a trap.

The method reports whether anything changed, so a caller can skip a pointless database write. I do not compare field by field. Taking a copy before the assignments and using equals afterwards is enough, because equals covers every column except the send-params link, and a refresh never touches the link. The id and category are the same on both sides, so they cannot produce a false difference. The cost is one short-lived object per refresh, which is nothing beside a row update.

In values: a saved row has id 7, category ADDED and a null part id, and its entry now has part id "1.2" with everything else equal. Today, rebuilding from the entry gives a row with part id "1.2" but id 0 and a null category. With the refresh, the row keeps id 7 and ADDED, takes "1.2", and the call returns true. A second call with the same entry returns false and changes nothing.

The refresh takes nulls from the entry as they are, just as construction does. If an entry has lost its content id, the stored one is overwritten with null. I considered keeping the old value when the entry holds null, but then a value that was really cleared could never be cleared in the row, and the row would no longer mirror the entry. It is probably worth checking that callers pass the live entry rather than one rebuilt from a row with fewer values.

The third need is reuse of a row under other send params. copy() goes through the copy constructor, so the result has no link, and it keeps the id of the source. That suits a snapshot, but it is wrong for a second message: saving such a copy would aim at the original row. The new method makes a copy, resets the id to 0 so that it counts as unsaved, and attaches it to the send params it is given. The category travels along unchanged, including a null one, because the method cannot know a better value.

I leave copy() itself alone, since it fulfils the Copyable contract and other code may depend on the retained id and the absent link. Its comment mentions only the link, so I let it mention the id too, which makes the contrast with the new method clear. Both the complete constructor and the duplicate attach the link through one private helper, so the null check and its message exist once. The public setter still accepts null as before.

Nothing here touches a column name, a column type or an enum constant, so stored rows stay readable and no schema upgrade is needed. One thing remains for callers to observe: the link is stored as a foreign key, so the send params should probably be saved before their attachment rows, or the reference may carry an id that is not assigned yet. Another is that a refresh that changes a value alters the hash of a row, as any setter but the one for the link can, so a row should not sit in a hash set while it is refreshed.

Tests should pin down that the complete constructor sets all thirteen values as the old one does, plus category and link, and that it throws for a null category and for null send params. They should check that the list keeps the order of the entries. For the refresh, they should check that id, category and link survive, and that the result is true for one altered value and false on a repeat. For the duplicate, they should check id 0, the new link and an untouched source, and that copy() still keeps the id and drops the link.

@@ -1,8 +1,10 @@
 /*
  * Stores one attachment of a message being sent as an ORMLite row linked to its send-params row.
  * The row keeps the sizes and scaled size, uri, name, file path, part and file ids, content id,
- * type, local and thumbnail flags, source type and category. An instance is built either from a
- * MailAttacheEntry or by copying another instance, and copy() uses the copying route. When a row
+ * type, local and thumbnail flags, source type and category. An instance is built from a
+ * MailAttacheEntry, alone or together with its category and send params, or by copying another
+ * instance. copy() uses the copying route, copyFor() makes an unsaved row for other send params,
+ * and updateFrom() brings an existing row in line with its entry. When a row
  * is read, ORMLite auto-refreshes the send-params link, which is also indexed. equals/hashCode
  * cover every column except that link.
  */
@@ -15,6 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.pelraro.data.cache.Copyable;
 import ru.pelraro.logic.content.MailAttacheEntry;
@@ -113,19 +118,34 @@
      * stay null until their setters are called.
      */
     public AttachPersistInfo(MailAttacheEntry attach) {
-        mSize = attach.getSize();
-        mUri = attach.getUri();
-        mFullName = attach.getFullName();
-        mFilePath = attach.getFilePath();
-        mPartId = attach.getPartId();
-        mFileId = attach.getFileId();
-        mCid = attach.getCid();
-        mType = attach.getType();
-        mIsLocal = attach.isLocal();
-        mHasThumbnail = attach.hasThumbnail();
-        mSourceType = attach.getSourceType();
-        mScaleFactor = attach.getScaleFactor();
-        mScaledSize = attach.getScaledSize();
+        copyDetails(attach);
+    }
+
+    /**
+     * Builds a complete unsaved row: the entry's descriptive fields, the category and the
+     * send-params link. Neither the category nor the send params may be null.
+     */
+    public AttachPersistInfo(MailAttacheEntry attach, Category category,
+                             SendMessagePersistParamsImpl sendMessagePersistParams) {
+        this(attach);
+        if (category == null) {
+            throw new IllegalArgumentException("Attachment category is required");
+        }
+        mCategory = category;
+        linkTo(sendMessagePersistParams);
+    }
+
+    /**
+     * Builds complete unsaved rows for several entries of one message, in the order of the entries.
+     */
+    public static List<AttachPersistInfo> fromEntries(Collection<? extends MailAttacheEntry> attaches,
+                                                      Category category,
+                                                      SendMessagePersistParamsImpl sendMessagePersistParams) {
+        List<AttachPersistInfo> result = new ArrayList<>(attaches.size());
+        for (MailAttacheEntry attach : attaches) {
+            result.add(new AttachPersistInfo(attach, category, sendMessagePersistParams));
+        }
+        return result;
     }
 
     /**
@@ -271,6 +291,40 @@
 
     public void setSourceType(MailAttacheEntry.SourceType sourceType) {
         mSourceType = sourceType;
+    }
+
+    /**
+     * Takes over the entry's current descriptive fields, nulls included. The id, category and
+     * send-params link are kept, so the same row can be saved again. Returns true if any stored
+     * value changed.
+     */
+    public boolean updateFrom(MailAttacheEntry attach) {
+        AttachPersistInfo before = new AttachPersistInfo(this);
+        copyDetails(attach);
+        return !equals(before);
+    }
+
+    private void copyDetails(MailAttacheEntry attach) {
+        mSize = attach.getSize();
+        mUri = attach.getUri();
+        mFullName = attach.getFullName();
+        mFilePath = attach.getFilePath();
+        mPartId = attach.getPartId();
+        mFileId = attach.getFileId();
+        mCid = attach.getCid();
+        mType = attach.getType();
+        mIsLocal = attach.isLocal();
+        mHasThumbnail = attach.hasThumbnail();
+        mSourceType = attach.getSourceType();
+        mScaleFactor = attach.getScaleFactor();
+        mScaledSize = attach.getScaledSize();
+    }
+
+    private void linkTo(SendMessagePersistParamsImpl sendMessagePersistParams) {
+        if (sendMessagePersistParams == null) {
+            throw new IllegalArgumentException("Send params are required");
+        }
+        mSendMessagePersistParams = sendMessagePersistParams;
     }
 
     public SendMessagePersistParamsImpl getSendMessagePersistParams() {
@@ -334,13 +388,24 @@
 
     @Override
     public AttachPersistInfo copy() {
-        // Goes through the copy constructor, so the copy has no send-params link.
+        // Goes through the copy constructor, so the copy keeps the id and has no send-params link.
         return new AttachPersistInfo(this);
     }
 
     /**
-     * The constructor taking a MailAttacheEntry never sets a category, so such instances hold null
-     * until setCategory is called.
+     * Duplicates this attachment as an unsaved row, with id 0, that belongs to the given send
+     * params. The category is carried over as it is.
+     */
+    public AttachPersistInfo copyFor(SendMessagePersistParamsImpl sendMessagePersistParams) {
+        AttachPersistInfo result = new AttachPersistInfo(this);
+        result._id = 0;
+        result.linkTo(sendMessagePersistParams);
+        return result;
+    }
+
+    /**
+     * The constructor taking only a MailAttacheEntry never sets a category, so such instances hold
+     * null until setCategory is called. The constructor that also takes a category rejects null.
      */
     public enum Category {
         INITIAL, INLINE, ADDED, EXISTING_ON_SERVER, REMOVED, UPLOAD_TO_CLOUD
